The window recomposer factory always uses the default effect context, so an app that wants its own coroutine elements in a window's recomposer must rewrite the whole factory. Let callers supply an effect context when they create the factory. Factories created without one must behave as today.

Today createRecomposer sets effectCoroutineContext straight from DefaultsProvider.defaultContext, and the class has no constructor of its own and no state. Nothing a caller does can influence that value. The header comment describes a good deal of work around it: the frame-clock dispatcher, the float value provider, pausing, and tying the Recomposer to the view's attach state and lifecycle. Someone who only wants a different element in the context has to reproduce all of that in another WindowRecomposerFactory.

The interface method takes only the root view, so the context has to belong to the factory instance. I give the class a second constructor that takes a CoroutineContext2 and choose between it and the default at the one place where the local is set. The rest of the method can keep reading the same local. A setter would let the context change between two windows served by one factory, so a final field suits this better. The given context stands in for the default one and is not merged with it; a caller who wants both can combine them before passing the result in.

Declaring a constructor removes the implicit one, and Defaults4 holds a shared instance made with new ViewRecomposerFactory(), so I declare the no-argument form explicitly. It passes null, and I do not read DefaultsProvider.defaultContext there: that would move the read from each call to construction, which could matter if the two classes are initialised in an awkward order. Null passed directly means the default as well. The header comment speaks only of the default effect context, so its wording has to cover both cases.

With new ViewRecomposerFactory(), effectCoroutineContext is DefaultsProvider.defaultContext both before and after. With new ViewRecomposerFactory(custom), which does not compile at present, it becomes custom. A test should pin down both, ideally by passing a context with one recognisable element and checking that it reaches the Recomposer's context. A context that carries its own dispatcher probably overrides the thread's one, so choosing a suitable one is up to the caller.

@@ -1,6 +1,6 @@
 /*
  * Creates the Recomposer for a window root view. It takes the AndroidUiDispatcher context for the
- * calling thread and adds the default effect context. It also adds a frame-clock dispatcher when a
+ * calling thread and adds a given or default effect context. It adds a frame-clock dispatcher when a
  * FrameAwaitable is present, plus a float value provider. It then builds and pauses the Recomposer
  * and ties it to the view's attach state and lifecycle. A thread with no dispatcher gets an
  * IllegalStateException, and a view with no lifecycle owner fails through Icons.fail.
@@ -17,10 +17,25 @@
 import java.util.LinkedHashMap;
 
 public final class ViewRecomposerFactory implements WindowRecomposerFactory {
+    // Null means the default effect context, which is then read on each call.
+    private final CoroutineContext2 customEffectContext;
+
+    public ViewRecomposerFactory() {
+        this(null);
+    }
+
+    /**
+     * Uses the given effect context in place of the default one for every Recomposer this factory
+     * creates. Passing null is the same as calling the no-argument constructor.
+     */
+    public ViewRecomposerFactory(CoroutineContext2 effectContext) {
+        this.customEffectContext = effectContext;
+    }
+
     @Override
     public final Recomposer createRecomposer(View windowRootView) {
         LinkedHashMap scaleFlows = AnimatorDurationScale.scaleFlows;
-        CoroutineContext2 effectCoroutineContext = DefaultsProvider.defaultContext;
+        CoroutineContext2 effectCoroutineContext = customEffectContext != null ? customEffectContext : DefaultsProvider.defaultContext;
         ThreadLocal threadLocal = AndroidUiDispatcher.h0;
         AndroidUiDispatcher.Companion.getClass();
         // The main thread reads the shared dispatcher from AndroidUiDispatcher.g0; any other
